A notification carries only some of the ids this bean can hold, and every id it leaves out reads as 0. A reader cannot tell an id that was never supplied from one supplied as 0, so it has to know beforehand which ids each kind of notification fills. Let callers ask, for every id in the bean, whether it was actually given. Existing getters and setters must keep their signatures and values, including 0 for a missing id. It is acceptable that an instance turned back into JSON omits ids it never had.

The bean is a flat holder for whatever a notification brings along. Its ids are plain int fields, and each getter returns its field directly. An int field has no empty state, so an id nobody supplies sits at 0 from construction onward, and an id supplied as 0 ends up looking exactly the same. The class comment admits this: a reader has to know which ids a given instance fills.

This matters because of how the bean is used. The receiver builds it with Gson from the notification's extras and then copies ids such as pm_id and le_id into an intent, and the alert dialog does the same with its own selection. Every one of those extras gets a number, whether or not the notification had one. A screen opened with a missing id is therefore probably asked to load item 0.

The cause is the storage type, not the accessors. By the time a getter runs, the information is already lost, because the field holds 0 either way. So the distinction has to be kept in the field itself, from the moment the object is filled.

Keeping a separate set of flags that the setters raise looks tempting, since it would leave the int fields alone. It fails for the path that counts: Gson writes fields reflectively and does not go through setters, so an instance parsed from JSON would report every id as absent. Nullable fields work for both paths, because Gson simply leaves a field it finds no key for at its initial null, and a setter call boxes its argument.

The lighter option is a check that treats 0 as missing. I reject it because it puts a rule about valid ids into the bean that nothing here supports, and it keeps the very ambiguity I want to remove. A stored 0 should count as given, and what a screen then does with it is the screen's decision.

So the thirteen id fields become Integer: le_id, o_id, se_id, pm_id, pt_id, tp_id, cn_id, id, un_id, re_id, u_id, u_id2 and ce_id. Each gains a boolean query beside its getter and setter, named in the bean's own style, such as hasLe_id or hasU_id2. I cover all of them rather than the few that today's screens forward, because a partial set would force readers to remember which ids can be asked about, which is a smaller version of the same problem.

The getters keep returning int and turn null into 0. Returning Integer would be shorter, but it would reach callers: code that passes a getter's result to putExtra would bind to the Serializable overload instead of the int one, and any caller assigning the result to an int would throw on a missing id. With the null check inside the getter, existing callers compile as they do now and receive the same number. The setters keep their int parameter too, so nobody can pass null through them.

Take the extras {"msg_type":12,"id":0} and {"msg_type":12}. Today getId returns 0 for both, and nothing else on the object separates them. With nullable fields getId still returns 0 for both, but hasId is true for the first and false for the second.

Now take {"o_id":57,"pm_id":null}. At present getO_id gives 57, and getPm_id gives 0, because Gson does not write a null into a primitive field. Afterwards the field for pm_id is null, getPm_id still gives 0 and hasPm_id answers false, while hasO_id answers true. An explicit null therefore means the same as a missing key, which is the sensible reading of it.

The setter path needs the same care. On a fresh instance hasTp_id is false; after setTp_id(0) it is true and getTp_id returns 0. Once an id is set through its setter there is no way back to unset, and I leave it so, since the bean is filled once and then read.

The numbers that are not ids stay as they are. For count and the two fabulous fields a missing value and 0 amount to much the same thing, and msg_type is what callers branch on, so a presence query there answers no question the task raises. The strings already have null for the unset case.

Two side effects deserve naming. Gson leaves null fields out by default, so an instance turned back into JSON no longer lists ids it never had as 0; reading that JSON into this bean gives the same getter values. Whether any code sends such JSON elsewhere still has to be checked, though the bean is probably only parsed. Java serialization also sees a changed class: the fields start right under the class declaration with no serialVersionUID, so objects written by an earlier build would not load. That follows from adding any public method here, and Integer is itself serializable, so passing the bean along within one build keeps working.

Two comments need to follow the code. The class comment says the accessors hold no logic and that an unset id cannot be told from a stored 0, and both statements stop being true. The note on u_id and u_id2 calls them ints in contrast to String fields elsewhere; the contrast still holds, but the fields are no longer ints, so I word it as numbers. I also put a short note above the first id fields saying what null means, because someone tidying the class might otherwise turn them back into primitives.

A test should parse JSON with Gson rather than rely on setters alone, since that is the path a flag-based version would break. For each id it should pin three cases: key absent, key present with 0, and key present with a nonzero value, checking both the getter and the query. Walking through all thirteen is worthwhile because the accessors are so alike that a query reading its neighbour's field would be easy to miss. One case with an explicit null and one with setter calls on a fresh instance complete it.

@@ -1,21 +1,26 @@
 /*
  * Gathers many id fields, a count, two price strings and three user strings into one Serializable
- * object, each reached through its own getter and setter with no logic. Any subset of fields may
- * be set, and the rest keep their defaults: 0 for ints and null for Strings. A reader must
- * therefore know which ids a given instance fills, and can't tell an unset id from a stored 0.
+ * object, each reached through its own getter and setter. Any subset of fields may be set, and the
+ * rest read as 0 for numbers and null for Strings. Every id also has a has method, which tells an
+ * id that was never set from a stored 0. The other numbers have no such check, so a 0 there may
+ * mean either.
  */
 package com.telbetia.bean;
 
 import java.io.Serializable;
 
 public class NotificationExtraBean implements Serializable {
-    private int le_id;
-    private int o_id;
-    private int se_id;
-    private int pm_id;
-    private int pt_id;
-    private int tp_id;
-    private int cn_id;
+    /**
+     * All id fields in this class are Integer, so that null can mean "never set". Their getters
+     * still return int and give 0 for null.
+     */
+    private Integer le_id;
+    private Integer o_id;
+    private Integer se_id;
+    private Integer pm_id;
+    private Integer pt_id;
+    private Integer tp_id;
+    private Integer cn_id;
     /**
      * count, tp_fabulous and pm_fabulous are ints with no bounds, so negative values are stored as
      * given.
@@ -23,8 +28,8 @@
     private int count;
     private int tp_fabulous;
     private int pm_fabulous;
-    private int id;
-    private int un_id;
+    private Integer id;
+    private Integer un_id;
     /**
      * msg_type is an int that defaults to 0. Nothing here limits it to specific values, so any
      * branching on it is left to callers.
@@ -34,31 +39,35 @@
      * price and re_money are Strings, so numeric use needs parsing and a null check.
      */
     private String price;
-    private int re_id;
+    private Integer re_id;
     private String re_money;
     /**
-     * u_id and u_id2 are ints here, unlike the String fields of the same names in NetMessage and
-     * NetKeFuMessage.
-     */
-    private int u_id;
-    private int u_id2;
+     * u_id and u_id2 are numbers here, unlike the String fields of the same names in NetMessage
+     * and NetKeFuMessage.
+     */
+    private Integer u_id;
+    private Integer u_id2;
     private String u_tel;
     private String u_img;
     private String u_name;
 
     public int getCe_id() {
-        return ce_id;
+        return ce_id == null ? 0 : ce_id;
     }
 
     public void setCe_id(int ce_id) {
         this.ce_id = ce_id;
     }
 
+    public boolean hasCe_id() {
+        return ce_id != null;
+    }
+
     /**
      * ce_id is declared after its accessors; Java allows a field anywhere in the class body, so
      * the getter and setter above compile against it.
      */
-    private int ce_id;
+    private Integer ce_id;
 
     public String getU_tel() {
         return u_tel;
@@ -109,77 +118,113 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    public boolean hasId() {
+        return id != null;
+    }
+
     public int getUn_id() {
-        return un_id;
+        return un_id == null ? 0 : un_id;
     }
 
     public void setUn_id(int un_id) {
         this.un_id = un_id;
     }
 
+    public boolean hasUn_id() {
+        return un_id != null;
+    }
+
     public int getLe_id() {
-        return le_id;
+        return le_id == null ? 0 : le_id;
     }
 
     public void setLe_id(int le_id) {
         this.le_id = le_id;
     }
 
+    public boolean hasLe_id() {
+        return le_id != null;
+    }
+
     public int getO_id() {
-        return o_id;
+        return o_id == null ? 0 : o_id;
     }
 
     public void setO_id(int o_id) {
         this.o_id = o_id;
     }
 
+    public boolean hasO_id() {
+        return o_id != null;
+    }
+
     public int getSe_id() {
-        return se_id;
+        return se_id == null ? 0 : se_id;
     }
 
     public void setSe_id(int se_id) {
         this.se_id = se_id;
     }
 
+    public boolean hasSe_id() {
+        return se_id != null;
+    }
+
     public int getPm_id() {
-        return pm_id;
+        return pm_id == null ? 0 : pm_id;
     }
 
     public void setPm_id(int pm_id) {
         this.pm_id = pm_id;
     }
 
+    public boolean hasPm_id() {
+        return pm_id != null;
+    }
+
     public int getPt_id() {
-        return pt_id;
+        return pt_id == null ? 0 : pt_id;
     }
 
     public void setPt_id(int pt_id) {
         this.pt_id = pt_id;
     }
 
+    public boolean hasPt_id() {
+        return pt_id != null;
+    }
+
     public int getTp_id() {
-        return tp_id;
+        return tp_id == null ? 0 : tp_id;
     }
 
     public void setTp_id(int tp_id) {
         this.tp_id = tp_id;
     }
 
+    public boolean hasTp_id() {
+        return tp_id != null;
+    }
+
     public int getCn_id() {
-        return cn_id;
+        return cn_id == null ? 0 : cn_id;
     }
 
     public void setCn_id(int cn_id) {
         this.cn_id = cn_id;
     }
 
+    public boolean hasCn_id() {
+        return cn_id != null;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -189,13 +234,17 @@
     }
 
     public int getRe_id() {
-        return re_id;
+        return re_id == null ? 0 : re_id;
     }
 
     public void setRe_id(int re_id) {
         this.re_id = re_id;
     }
 
+    public boolean hasRe_id() {
+        return re_id != null;
+    }
+
     public String getRe_money() {
         return re_money;
     }
@@ -213,19 +262,27 @@
     }
 
     public int getU_id() {
-        return u_id;
+        return u_id == null ? 0 : u_id;
     }
 
     public void setU_id(int u_id) {
         this.u_id = u_id;
     }
 
+    public boolean hasU_id() {
+        return u_id != null;
+    }
+
     public int getU_id2() {
-        return u_id2;
+        return u_id2 == null ? 0 : u_id2;
     }
 
     public void setU_id2(int u_id2) {
         this.u_id2 = u_id2;
     }
 
+    public boolean hasU_id2() {
+        return u_id2 != null;
+    }
+
 }
